When the statistics screen's layout drifts out of step with its binding, the failure points at only one problem at a time. A missing view stops the search at the first absent ID, so every further gap needs another build and run to find. A view whose ID is right but whose class is wrong, or a root that is not a FrameLayout, fails with a bare class-cast error that names no ID. Binding should check the whole layout in one pass and report every missing ID and every type mismatch together, naming each one.

A single missing view should still be reported exactly as today.

Today `bind` runs its lookups inside a labeled block called `missingId`. It sets `id` before each `findViewById` call and casts the result straight to the expected widget class. On the first null it breaks out of the block. The code after the block turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: the lookups run in a fixed order and the exception names the first ID that could not be found.

That design loses information. Say the layout has lost both the chart and the title. The loop stops at `R.id.chart`, which comes second, and reports only a name ending in id/chart. The missing title shows up only after someone fixes the chart and runs again. With nine required IDs, a layout that has been reworked can take several rounds before it binds.

The second gap is the casts. The comment inside the block says it plainly: a view with the right ID but another class throws `ClassCastException` rather than the missing-view error. That exception comes from the JVM cast, so its message names the two classes but not the ID. The root is handled the same way. `(FrameLayout) rootView` runs only after all nine lookups succeed, and if the layout's root has been changed to some other container, the failure is again an anonymous cast error. In both cases the person reading the crash has to work out which view is at fault.

What I want is one pass that looks at every required view, collects what is wrong, and then fails once with a message that lists everything. The early exit is the cause of the first problem and the direct cast is the cause of the second, so I am replacing both rather than patching around them. The labeled block only exists to give an early exit, so it goes away.

I considered keeping the block and just continuing past nulls with a growing list. That still leaves nine copies of the same find, check and record pattern, each now with two outcomes instead of one. A small private generic helper is cleaner. It takes the root, the ID, the expected `Class<T>` and the two lists for missing and mistyped views, and returns the typed view or null. It uses `type.isInstance` to check the class and `type.cast` to convert, both plain standard library calls. Each lookup in `bind` then becomes a single line, and the declared order of those lines fixes the order of the lookups and of the names in the message. That order matches the old one: back_arrow, chart, chart_hint, chart_options, granularity, hint_area, progress, range, title.

The root check sits at the top of `bind`. If `rootView` is not a FrameLayout, it records an entry in the mistyped list under the label "root", with the expected and actual simple class names. The final `(FrameLayout) rootView` cast then runs only on the success path, where it can no longer fail.

Compatibility of the message is the part I care most about. Anything that matches on the current text should keep working for the common case of one absent view. So when exactly one ID is missing and nothing is mistyped, the message is still "Missing required view with ID: " plus the full resource name, and the exception is still a `NullPointerException`. When more than one ID is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Mistyped views get their own clause: "Required view has wrong type: " for one and "Required views have wrong types: " for several. Each entry for a view reads as the resource name followed by "(expected X, found Y)". If both kinds of problem occur, the two clauses are joined with "; ".

For the exception type I keep the split the code already has. If anything is mistyped, `bind` throws `ClassCastException`, since that is what a wrong class produced before and callers that catch it keep catching it. Otherwise, with only missing views, it throws `NullPointerException`. The resource name is still computed through `getResources().getResourceName`, now inside the helper, for both missing and mistyped IDs. Names therefore look exactly as before, such as a name ending in id/chart.

Joining the names needs a small helper of its own. `String.join` depends on the Android API level, and I do not want to tie this class to a minimum SDK I have not checked. A short loop that appends ", " between entries of a `List<String>` is enough. The lists are `ArrayList` instances, which needs imports for `java.util.ArrayList` and `java.util.List`.

Here are two worked examples. Take a layout where `chart` and `title` are both absent. Today `bind` throws `NullPointerException` with "Missing required view with ID: " and a name ending in id/chart, and says nothing about the title. Under the new code all nine lookups still run. The missing list holds the chart's name and then the title's, and the exception is a `NullPointerException` reading "Missing required views with IDs: " followed by the two names, separated by ", ". Now take a layout where `progress` is accidentally a TextView and `range` is missing. Today the lookups stop at the progress cast with a `ClassCastException` that names no ID. Under the new code the message reads "Missing required view with ID: …id/range; Required view has wrong type: …id/progress (expected ProgressBar, found TextView)", and the exception is a `ClassCastException`.

Some edge cases. `findViewById` also matches the root itself when the root carries the ID, which behaves as before. If an ID is both absent and something else goes wrong, the helper records it once, as missing, and returns early. The helper returns null for a failed lookup, but no null ever reaches the constructor, because `bind` returns only when both lists are empty. The constructor, fields, `inflate` and `getRoot` stay as they are. In the activity, which inflates the binding and then uses `chart`, `chartOptions`, `granularity`, `range`, `backArrow`, `chartHint` and `progress`, nothing changes on the success path. The only difference callers can notice is in the failure messages, and for more than one problem, that all problems are listed. The cost is that a broken layout now does all nine lookups before throwing, which is trivial next to inflation.

Two comments have to follow. The file header currently says `bind` throws "naming the first ID it could not find", which stops being true, so it should describe the all-at-once report and the two exception types. The comments inside the old labeled block describe the break and the direct-cast behaviour, and they go with the block. The comment about `getResourceName` moves to the helper, where that call now lives.

A test should pin down several cases. A complete layout binds and every field is set. A layout missing exactly one view still produces the old message word for word, as a `NullPointerException`. A layout missing two views lists both, in lookup order, under the plural prefix. A view of the wrong class yields a `ClassCastException` whose message contains the resource name and both simple class names. A non-FrameLayout root is reported under "root" even when all nine views are present. Mixing a missing view with a mistyped one gives one message with both clauses, missing first, thrown as `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the activity_statistics layout: a back arrow, a combined
  * chart with its hint and options icon, granularity and range labels, and a progress bar. inflate
- * builds the tree and passes it to bind. bind looks up each required ID in a fixed order and
- * either returns a binding or throws, naming the first ID it could not find. The layout's root
- * must be a FrameLayout.
+ * builds the tree and passes it to bind. bind looks up every required ID in a fixed order and
+ * checks that the root is a FrameLayout. It returns a binding only if nothing is wrong; otherwise
+ * it throws once, listing every missing ID and every view of the wrong class in that order. Any
+ * wrong class makes it a ClassCastException; views that are only missing give a
+ * NullPointerException, whose message for a single missing view reads as it always has.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.alrabex.pharaon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityStatisticsBinding {
   public final FrameLayout rootView;
@@ -69,73 +74,74 @@
   }
 
   public static ActivityStatisticsBinding bind(View rootView) {
-    // Set before each lookup, so after a break it names exactly the view that was not found.
-    int id;
-    // A break leaves this labeled block and falls through to the error path; reaching the return
-    // means all nine IDs were found.
-    missingId: {
-      id = R.id.back_arrow;
-      // findViewById searches the root and its descendants; a view with this ID but another class
-      // throws ClassCastException rather than the missing-view error.
-      ImageView backArrow = (ImageView) rootView.findViewById(id);
-      if (backArrow == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception describes the whole layout rather
+    // than only the first view that is wrong. Names are listed in the order of the lookups below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.chart;
-      CombinedChart chart = (CombinedChart) rootView.findViewById(id);
-      if (chart == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("root (expected FrameLayout, found " + rootView.getClass().getSimpleName()
+          + ")");
+    }
+    ImageView backArrow = find(rootView, R.id.back_arrow, ImageView.class, missing, mistyped);
+    CombinedChart chart = find(rootView, R.id.chart, CombinedChart.class, missing, mistyped);
+    TextView chartHint = find(rootView, R.id.chart_hint, TextView.class, missing, mistyped);
+    ImageView chartOptions = find(rootView, R.id.chart_options, ImageView.class, missing,
+        mistyped);
+    TextView granularity = find(rootView, R.id.granularity, TextView.class, missing, mistyped);
+    LinearLayout hintArea = find(rootView, R.id.hint_area, LinearLayout.class, missing, mistyped);
+    ProgressBar progress = find(rootView, R.id.progress, ProgressBar.class, missing, mistyped);
+    TextView range = find(rootView, R.id.range, TextView.class, missing, mistyped);
+    TextView title = find(rootView, R.id.title, TextView.class, missing, mistyped);
 
-      id = R.id.chart_hint;
-      TextView chartHint = (TextView) rootView.findViewById(id);
-      if (chartHint == null) {
-        break missingId;
-      }
-
-      id = R.id.chart_options;
-      ImageView chartOptions = (ImageView) rootView.findViewById(id);
-      if (chartOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.granularity;
-      TextView granularity = (TextView) rootView.findViewById(id);
-      if (granularity == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_area;
-      LinearLayout hintArea = (LinearLayout) rootView.findViewById(id);
-      if (hintArea == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = (ProgressBar) rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.range;
-      TextView range = (TextView) rootView.findViewById(id);
-      if (range == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new ActivityStatisticsBinding((FrameLayout) rootView, backArrow, chart, chartHint,
           chartOptions, granularity, hintArea, progress, range, title);
     }
-    // getResourceName turns the int ID into its full resource name, so a missing chart is reported
-    // with a name ending in id/chart.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(mistyped.size() == 1 ? "Required view has wrong type: "
+          : "Required views have wrong types: ");
+      appendJoined(message, mistyped);
+      // A wrong class is still a ClassCastException, as the plain cast used to throw.
+      throw new ClassCastException(message.toString());
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    // findViewById searches the root and its descendants. getResourceName turns the int ID into
+    // its full resource name, so a missing chart is reported with a name ending in id/chart.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendJoined(StringBuilder out, List<String> items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        out.append(", ");
+      }
+      out.append(items.get(i));
+    }
   }
 }
